An interstitial position can be configured with several ad sources, but falling back between them is fragile. If the config names a platform we have no adapter for, construction ends silently with nothing to load; during a fallback the search stops there, and the rejected config's data is still applied to the old adapter. Such a source should be passed over for the next one, with an error reported when none is left. Also, after a load has failed completely, calling loadAd again only retries the last source. It should consider every configured source afresh.

The class asks the config for one ad source at a time and turns it into an adapter. When an adapter fails, onAdLoadFail records the id in errorIdCache and executeLoad asks for a config that excludes it. That works while every source has a known platform and the caller loads only once. It breaks down in two places, and both come from the same gap: the code has no notion of a search that begins, moves on and ends.

The first place is the platform chain in setAdapter. It compares adConfig.platform with "gdt", "GDT2", "TT", "ZJ" and "BD", and when none matches, adapter simply stays as it was. The code after the chain cannot tell the difference, because it only asks whether adapter is non-null. During a fallback the old, failed adapter therefore receives the new config's extra data, the new platform name through setPlatAndId, and isAdLoading set to true, although nothing was created for that config.

executeLoad half notices this. It compares adapter with the value held before, and for a valid config that produced no new adapter it reports the error. So the caller does hear something, but the search ends there even if another usable source is configured behind the unknown one. At construction there is no such comparison: adapter stays null, no error is raised, and loadAd then does nothing. The caller waits for a callback that never comes.

The second place is errorIdCache itself. It only ever grows. Once ids A and B have both failed, adapter is still the one for B, and a later loadAd goes straight to B. If B fails again, onAdLoadFail finds it in the set and reports the error at once. A is never considered again for the life of the object, even if its failure was a passing lack of ads.

I want to give the class an explicit round. A round starts with an empty set of failed ids and the plain config lookup, moves through sources as they fail or turn out unusable, and ends either with an installed adapter that loads or with an error passed to the caller. A boolean, roundFailed, records the second ending, and loadAd uses it to decide whether to begin again.

For the unknown platform I split setAdapter into choosing and installing. createAdapter returns null when no class matches, and install is reached only with a real candidate, so the old adapter can no longer be stamped with foreign data. setAdapter loops: while the config is usable, it either installs and returns true, or records the id as failed and asks for the next config. Returning a boolean also lets executeLoad drop its comparison of old and new adapters.

Take a position whose first config is id X on platform "KS" and whose next is id B on "TT". Today construction leaves adapter null and reports nothing. Under the new code X goes into errorIdCache, the lookup that excludes X probably yields B, and a TtInterstitialAd is installed. If B does not exist either, the loop ends and the caller gets the error with code 999999 and the text "未找到广告位", the same one a missing position already produces.

The loop must terminate. Each pass adds an id that was not in the set, and isUsable rejects any id already there, so a config source that keeps returning X stops after one skip. The lookup takes an excluded id and a last id. On a skip no adapter has supplied a last id, so I pass the skipped id for both, since it is the one tried last. Whether getAdConfig reads its last argument that way still has to be checked, but it is at least a real, non-null id.

Now the reload. Say A fails, then B fails and the lookup offers nothing new. Today the set holds A and B, and loadAd calls B's adapter again. With the new code failRound has set roundFailed, so loadAd calls startRound, which clears the set and performs the plain lookup; if that yields A, a fresh adapter for A is installed and loaded, and B is available again as its fallback.

I considered simply clearing errorIdCache inside loadAd every time. That is wrong, because executeLoad itself goes through loadAd to start the next source; clearing there would forget A just as B begins, and two failing sources could alternate for ever. Clearing only after a reported failure avoids that. For the same reason install sets roundFailed back to false: a repeated failure from A may end in a report while B is still pending, and if B then fails and C is installed, loadAd must load C and not restart.

The callers I know of build the object and call loadAd on it. If construction found no adapter, they have already been given the error, so a loadAd that searched again would tell them twice. I therefore keep loadAd a no-op while adapter is null. The cost is that an object which never had an adapter does not recover by itself; a new one has to be built, as today.

Order matters in failRound. The flag is set before onZjAdError runs, because a listener may well call loadAd from its error callback, and that call should begin a new round. When control comes back, setAdapter returns false and executeLoad does not load a second time. If a new round finds nothing at all, loadAd returns after that report and the last adapter stays in place, without being loaded again.

errorIdCache is public, so I keep its name, its type and its lazy creation. It can now be created by a skip as well as by a failure, and it is emptied when a round starts, so its comment needs to say so. The error a caller receives at the end of a fallback is still the one the failing adapter passed in; the generic one appears only where no error was supplied.

Tests should pin a few things down. An unknown first platform followed by a known one must install the known one without an error, and an unknown platform alone must report exactly one error, with a following loadAd staying silent. An unknown platform met during a fallback must leave the old adapter's platform and loading flag untouched. After every source has failed, loadAd must go back to the plain lookup, while a loadAd in the middle of a round must still go to the current adapter.

@@ -2,8 +2,9 @@
  * Chooses an interstitial adapter from the ad config for a position and forwards load, show, popup
  * and close calls to it. Each adapter gets this object as its adapterListener. onAdLoadFail
  * records the failed ad id in errorIdCache and lets executeLoad try a config that excludes it. A
- * rejected config leaves the current adapter in place, and every forwarding method does nothing
- * while adapter is null.
+ * config for an unknown platform is skipped in the same way. When no usable config is left, the
+ * round has failed: the error is reported, the current adapter stays in place, and the next loadAd
+ * starts a new round. Every forwarding method does nothing while adapter is null.
  */
 package com.zj.eltaro.ad;
 
@@ -34,10 +35,16 @@
     private BaseInterstitialAd adapter;
 
     /**
-     * Ids that already failed. The set is created on the first onAdLoadFail, and setAdapter checks
-     * it to reject repeats.
+     * Ids that failed or were skipped in the current round. The set is created when the first id is
+     * recorded, isUsable checks it to reject repeats, and startRound empties it.
      */
     public HashSet<String> errorIdCache;
+
+    /**
+     * True once a round has ended with an error for the caller, until an adapter is installed again.
+     */
+    private boolean roundFailed;
+
     /**
      * 插屏广告构造器
      *
@@ -53,67 +60,114 @@
         super(activity, posId, adListener);
         //初始化
         SdkInit.init();
-        setAdapter(EltaRoConfig.instance().getAdConfig(posId,adType),null);
-    }
-
-
-    /**
-     * loadAd runs only if setAdapter installed a new adapter; if it rejected the new config,
-     * the existing adapter is not loaded again, and an unrecognised platform reports the error.
+        startRound();
+    }
+
+
+    /**
+     * loadAd runs only if setAdapter installed a new adapter; otherwise setAdapter has already
+     * reported the error, and the existing adapter is not loaded again.
      */
     private void executeLoad(String excludeAdId,String lastAdId,ZjAdError error) {
-        // Captured before setAdapter so that the comparison below can tell whether a new adapter
-        // was installed.
-        BaseInterstitialAd previous = adapter;
         EltaRoConfig.AdConfig adConfig = EltaRoConfig.instance().getAdConfig(posId, adType,excludeAdId,lastAdId);
-        setAdapter(adConfig, error);
-        // errorIdCache cannot be null in the else branch, because executeLoad is only called from
-        // onAdLoadFail after the cache is created.
-        if (adapter != previous) {
+        if (setAdapter(adConfig, error)) {
             loadAd();
-        } else if (adConfig != null && adConfig.isValid() && !errorIdCache.contains(adConfig.adId)) {
-            onZjAdError(error);
-        }
-    }
-
-    private void setAdapter(EltaRoConfig.AdConfig adConfig,ZjAdError error){
-        if (adConfig == null||!adConfig.isValid()||(errorIdCache!=null&&errorIdCache.contains(adConfig.adId))) {
-            if (error != null) {
-                onZjAdError(error);
-            } else {
-                onZjAdError(new ZjAdError(999999, "未找到广告位"));
+        }
+    }
+
+    /**
+     * Forgets the ids that failed before and installs an adapter from the plain config lookup.
+     * Returns false if no source is usable; the error has then been reported.
+     */
+    private boolean startRound() {
+        if (errorIdCache != null) {
+            errorIdCache.clear();
+        }
+        return setAdapter(EltaRoConfig.instance().getAdConfig(posId,adType),null);
+    }
+
+    /**
+     * Installs an adapter for adConfig, or for the next config whose platform is known. If none is
+     * left, the round fails with the given error and the current adapter is not touched.
+     */
+    private boolean setAdapter(EltaRoConfig.AdConfig adConfig,ZjAdError error){
+        // Ends because every pass records a new id and isUsable rejects recorded ids.
+        while (isUsable(adConfig)) {
+            BaseInterstitialAd candidate = createAdapter(adConfig);
+            if (candidate != null) {
+                install(candidate, adConfig);
+                return true;
             }
-            return;
-        }
-        // Strings must match exactly. "gdt" and "GDT2" build the same class, and an unknown
-        // platform leaves adapter as it was.
-        if (adConfig.platform.equals("gdt")) {
-            adapter = new GdtInterstitialAd(getActivity(), adConfig.adId, adListener);
-        } else if (adConfig.platform.equals("GDT2")) {
-            adapter = new GdtInterstitialAd(getActivity(), adConfig.adId, adListener);
+            // Unknown platform: count the id as failed and ask for the next config.
+            String skippedAdId = adConfig.adId;
+            markFailed(skippedAdId);
+            adConfig = EltaRoConfig.instance().getAdConfig(posId, adType,skippedAdId,skippedAdId);
+        }
+        failRound(error != null ? error : new ZjAdError(999999, "未找到广告位"));
+        return false;
+    }
+
+    private boolean isUsable(EltaRoConfig.AdConfig adConfig) {
+        return adConfig != null && adConfig.isValid()
+                && (errorIdCache == null || !errorIdCache.contains(adConfig.adId));
+    }
+
+    /**
+     * Records a failed id. Returns false if it was already recorded in this round.
+     */
+    private boolean markFailed(String adId) {
+        if (errorIdCache == null) {
+            errorIdCache = new HashSet<>();
+        }
+        return errorIdCache.add(adId);
+    }
+
+    private void failRound(ZjAdError error) {
+        // Set before the callback, so that a listener calling loadAd from it starts a new round.
+        roundFailed = true;
+        onZjAdError(error);
+    }
+
+    /**
+     * Strings must match exactly. "gdt" and "GDT2" build the same class, and an unknown platform
+     * gives null.
+     */
+    private BaseInterstitialAd createAdapter(EltaRoConfig.AdConfig adConfig) {
+        if (adConfig.platform.equals("gdt") || adConfig.platform.equals("GDT2")) {
+            return new GdtInterstitialAd(getActivity(), adConfig.adId, adListener);
         } else if (adConfig.platform.equals("TT")) {
-            adapter = new TtInterstitialAd(getActivity(), adConfig.adId, adListener);
+            return new TtInterstitialAd(getActivity(), adConfig.adId, adListener);
         }else if (adConfig.platform.equals("ZJ")) {
             // Only the "ZJ" adapter also receives the outer position id, in zjPosId.
-            adapter = new InterstitialAdapter(getActivity(), adConfig.adId, adListener);
-            adapter.zjPosId = posId;
+            BaseInterstitialAd zjAdapter = new InterstitialAdapter(getActivity(), adConfig.adId, adListener);
+            zjAdapter.zjPosId = posId;
+            return zjAdapter;
         }else if (adConfig.platform.equals("BD")) {
-            adapter = new BdInterstitialAd(getActivity(), adConfig.adId, adListener);
-        }
+            return new BdInterstitialAd(getActivity(), adConfig.adId, adListener);
+        }
+        return null;
+    }
+
+    private void install(BaseInterstitialAd candidate,EltaRoConfig.AdConfig adConfig) {
+        adapter = candidate;
+        roundFailed = false;
         // Adapters that also implement JsonCallback get the config's extra data before loading.
-        if(adapter!=null&&JsonCallback.class.isAssignableFrom(adapter.getClass())){
+        if(JsonCallback.class.isAssignableFrom(adapter.getClass())){
             ((JsonCallback) adapter).onResult(adConfig.extra);
         }
-        if(adapter!=null){
-            adapter.setPlatAndId(adConfig.platform,posId);
-            adapter.adapterListener = this;
-            adapter.isAdLoading = true;
-        }
+        adapter.setPlatAndId(adConfig.platform,posId);
+        adapter.adapterListener = this;
+        adapter.isAdLoading = true;
     }
 
 
     @Override
     public void loadAd() {
+        // The caller already knows that the last round failed, so begin a new one. Without any
+        // adapter the error was reported at construction, and this stays a no-op.
+        if(adapter!=null&&roundFailed&&!startRound()){
+            return;
+        }
         if(adapter!=null){
             adapter.loadAd();
         }
@@ -149,18 +203,14 @@
 
     /**
      * Example: id A fails, is cached, and a config that excludes A is tried. If A is reported
-     * again, the retry is skipped and the error goes straight to onZjAdError.
+     * again in the same round, the retry is skipped and the round fails with that error.
      */
     @Override
     public void onAdLoadFail(String excludeAdId,String lastAdId, ZjAdError error) {
-        if(errorIdCache==null){
-            errorIdCache = new HashSet<>();
-        }
-        if(!errorIdCache.contains(excludeAdId)){
-            errorIdCache.add(excludeAdId);
+        if(markFailed(excludeAdId)){
             executeLoad(excludeAdId,lastAdId,error);
         }else {
-            onZjAdError(error);
+            failRound(error);
         }
     }
 }
